The picture viewer gives every entry in the list it receives a page, even entries that are null or contain only spaces. Such an entry loads nothing. The user sees an empty black page among the real pictures, and the "n of m" indicator counts it, so four URLs with one blank show as "of 4" even though only three pictures exist.

The viewer should skip entries without a usable URL, number only the real pictures, and still open on the picture the user tapped. Callers keep passing their lists and positions unchanged.

The screen reads the URL list back from the intent and uses it directly as the page list. `count` is the size of that list, or 0 when the list is missing. `instantiateItem` hands `photos.get(position)` to Glide for each page. Null lists are already handled, because `startFrom` turns them into empty ones and `onViewCreated` checks for null. Null or blank entries inside a non-empty list are not handled. They pass through `startFrom` untouched, become pages, and are counted in both the initial indicator text and in `onPageSelected`.

Such an entry cannot show anything. Glide is probably given a null or empty model there, and no placeholder or error drawable is set, so the page stays as the bare black background. The user can swipe onto it, and the indicator counts it as a picture. Homework photo lists and collection image lists probably come from server data, where a missing URL is an empty string or null, so this is a realistic case.

Take the list [a, "", b, c] with the user tapping b, so position 2. Today the pager has 4 pages and opens on index 2, which is b. The indicator reads 3 of 4, and swiping back one page shows a black page. After the fix I want 3 pages [a, b, c], opening on b with the indicator at 2 of 3.

The example shows the subtle part. Removing entries shifts indices, and the position callers pass refers to their own list. The homework detail, homework edit and art collection screens all call `startFrom` with a list and an index into that same list. So the position has to be translated as well, not only the list filtered. The translation is the number of usable entries before the given index. For [a, "", b, c] and index 2 that is 1, and page 1 of the filtered list is b.

I am filtering in `onViewCreated` rather than in `startFrom`. Both places see the original list and the original position. Doing it on the receiving side means whatever intent the screen gets is interpreted the same way. Because the intent keeps the unfiltered list and original index, recreating the activity reproduces the same mapping. `startFrom` stays as it is. Its comment gains a sentence saying that blank entries and the position in the caller's list are passed through and the viewer drops them. That way nobody adds a second, conflicting filter there later. The signature and the extras keep their names and meaning, so every existing call compiles and behaves the same for lists without blank entries.

I also considered keeping all pages and giving blank ones an error drawable. That would still count non-pictures in the indicator and make the user swipe past them, which is the complaint itself. So dropping them is the right reading.

The work splits into two small private static helpers and a predicate. `usablePhotos` turns the received list into a new list of the entries that have a non-blank URL. A null list gives an empty one, so `photos` is never null afterwards and `count` is simply its size. `usablePosition` counts the usable entries before the requested index, looping only up to the smaller of the index and the list size. `isUsable` holds the test, null or empty after trimming, so both helpers agree on what counts. I keep the URL itself untrimmed when it is kept, because that question is separate from this one.

The edge cases fall out of the existing clamp, which stays in place and now receives the translated value. A negative position loops zero times and gives 0. A position past the end counts every usable entry, giving `count`, and `Math.min` with `count - 1` pulls it back to the last page. For position 7 with five usable photos and no blank ones, the translation gives 5 and the clamp gives 4, the same page as today. A position that lands on a blank entry gives the number of usable entries before it, which is the index of the next usable one. If the blank is at the very end, that value equals `count` and the clamp moves it to the previous picture. A list made only of blanks gives `count` 0. The start position is then max(0, min(0, -1)) = 0, and the indicator shows 0 of 0 through the existing `count == 0` branch, just like a missing list today.

The comments around these lines need to follow. The note saying pages are only made when count is above zero, "so photos is not null here", is no longer the reason the `get` is safe. Now `photos` is never null and holds only usable URLs. The clamp comment has to say that the position is translated before it is clamped. Its worked example should say it assumes no blank entries. The header comment and the class Javadoc should mention that entries without a URL get no page and are not counted, since that is visible behaviour.

The page listener and the initial indicator line need no change. Both already use `count`, which now counts only real pictures, so the "n of m" text is correct from the first frame. The anonymous adapter still captures `photos` and `count` as finals. `photos` keeps its name and simply points at the filtered list. The raw list gets its own local, `given`, which is also passed to the position translation.

A test should pin the mapping with concrete lists. For [a, "", b, c], position 2 opens on b as page 1 of 3. For [a, null, b] with position 1, the start is b. For ["", " "] with any position, there are zero pages and the indicator shows 0 of 0. For a list without blanks, positions -1, 0, 3 and 9 behave exactly as they do now. Since the helpers are private, this is probably easiest to check through the running screen, by reading the pager's adapter count, its current item and the indicator text.

Nothing outside this class has to change. The three calling screens keep passing their original lists and the index of the tapped picture. Only lists that actually contain blank entries behave differently, and for those the difference is exactly the one the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture viewer. startFrom packs the URL list and start position into the intent, and
- * onViewCreated reads them back. It builds one ImageView per page, loaded with Glide, and keeps
- * the position text in step with the current page.
+ * onViewCreated reads them back, dropping null or blank URLs and moving the start position to
+ * match. It builds one ImageView per page, loaded with Glide, and keeps the position text in step
+ * with the current page.
  */
 package com.renteto.parents.x.homework.ui.activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * The pictures of a homework (or any list of picture URLs), one page each, starting at the given
- * position; a tap closes the screen.
+ * position; a tap closes the screen. Entries without a URL get no page and are not counted.
  */
 public class WorkPhotoViewActivity extends BaseMvpActivity<WorkPhotoView, WorkPhotoPresenter> implements WorkPhotoView {
 
@@ -43,7 +44,8 @@
     public static void startFrom(Activity activity, List<String> photos, int position) {
         Intent intent = new Intent(activity, WorkPhotoViewActivity.class);
         // The extra needs an ArrayList, so the list is copied into one; a null list becomes an
-        // empty one, and the viewer then has zero pages.
+        // empty one, and the viewer then has zero pages. Null or blank entries are passed on as
+        // they are, together with the position in this list; the viewer drops them itself.
         intent.putStringArrayListExtra(PHOTOS, photos == null ? new ArrayList<String>() : new ArrayList<>(photos));
         intent.putExtra(POSITION, position);
         activity.startActivity(intent);
@@ -71,9 +73,12 @@
         StatusBarJobber.setTranslucentStatusColor(this, R.color.black);
         pager = (FixedViewPager) findViewById(R.id.pager);
         indicator = (TextView) findViewById(R.id.indicator);
-        final List<String> photos = getIntent().getStringArrayListExtra(PHOTOS);
-        // The page count is fixed when the screen is built; a missing list gives zero pages.
-        final int count = photos == null ? 0 : photos.size();
+        final List<String> given = getIntent().getStringArrayListExtra(PHOTOS);
+        // Only entries with a URL get a page: a null or blank one would load nothing and leave a
+        // black page that still counts in the indicator. The page count is fixed when the screen
+        // is built; a missing list, or one with no usable entry, gives zero pages.
+        final List<String> photos = usablePhotos(given);
+        final int count = photos.size();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -95,7 +100,7 @@
                         finish();
                     }
                 });
-                // Pages are only made when count is above zero, so photos is not null here.
+                // photos holds only usable URLs, so every page has something to load.
                 Glide.with(visitActivity()).load(photos.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -114,12 +119,55 @@
                 indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
             }
         });
-        // Clamps the start page into range. Example: position 7 with 5 photos gives min(7, 4) = 4;
-        // a negative value gives 0; with no photos min(x, -1) = -1, which max raises to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra(POSITION, 0), count - 1));
+        // The position counts entries of the given list, blank ones included, so it is first moved
+        // to the matching page and then clamped into range. Example: position 7 with 5 photos and
+        // no blank one maps to 5, and min(5, 4) = 4; a negative value gives 0; with no photos
+        // min(x, -1) = -1, which max raises to 0.
+        int position = Math.max(0, Math.min(usablePosition(given, getIntent().getIntExtra(POSITION, 0)), count - 1));
         // Set here because the page listener gets no call when the pager starts on the page it is
         // already on; an empty list shows 0 of 0 rather than 1 of 0.
         indicator.setText(getString(R.string.viewpager_indicator, count == 0 ? 0 : position + 1, count));
         pager.setCurrentItem(position);
     }
+
+    /**
+     * The entries of the given list that can be shown, in their order. A null list gives an empty
+     * one.
+     */
+    private static List<String> usablePhotos(List<String> given) {
+        List<String> usable = new ArrayList<>();
+        if (given == null) {
+            return usable;
+        }
+        for (String url : given) {
+            if (isUsable(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Turns a position in the given list into a page of the usable list: the number of usable
+     * entries before it. Example: for [a, "", b, c] position 2 (b) gives 1, b's page. A position on
+     * a blank entry gives the next usable one; a position past the end gives the usable count,
+     * which the caller clamps.
+     */
+    private static int usablePosition(List<String> given, int position) {
+        if (given == null) {
+            return 0;
+        }
+        int usable = 0;
+        int end = Math.min(position, given.size());
+        for (int i = 0; i < end; i++) {
+            if (isUsable(given.get(i))) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
